ClassifyListDetailsPresenter loads course categories, but every successful result is thrown away, so a screen can show a spinner and never get anything to display. The presenter should offer the pages received so far for the type id last asked for, in the order they were first requested. Observers get the current state at once, then each update, until the presenter is destroyed. A page loaded again replaces its earlier content. Asking for a different type id starts from empty and ends requests still running for the former type, so their results and errors no longer arrive.

The presenter runs the request and then does nothing with the answer. The onNext of the ErrorHandleSubscriber has an empty body, so the CourceClassilyBean is dropped the moment it arrives. What the view sees of a successful call is the indicator from showLoading and the later hideLoading. For a class whose job is to load categories for a screen, that is the central gap, and it is the one I want to close.

The obvious route would be to push the bean into the view from onNext. That needs a method on ClassifyListDetailsView to receive it, and that contract belongs to another file with implementers I would have to change as well. I prefer to let the presenter own the loaded pages and expose them as a stream. The class is already built on RxJava, so an Observable fits, and nobody who calls getCourseCategories today has to pass or implement anything new. The generated factory builds the presenter from the model and the root view alone, and that constructor stays as it is.

The stream should carry state, not single events. A screen may subscribe after a page has arrived, and it would miss that page if I only forwarded events. A BehaviorSubject that starts with an empty list gives each new observer the current list and then every update. I hand it out through hide, so that observers cannot push values into it. Each update is a freshly built ArrayList, so a list that a screen already holds does not change underneath it.

Paging makes order matter, because two requests can overlap and finish in either order. I therefore reserve a place for a page when it is requested and fill it when the result comes. Say type "3" is asked for page "1" and then page "2", and the second answer arrives first. Under the present lines both answers vanish in onNext. With the new ones the observer gets a list holding only page "2", and then a list with page "1" followed by page "2". Sorting on the page value is the alternative, but page is a String and I do not want to assume that it is always a number.

The reserved place holds null until a result fills it, and the published list skips such places. A page whose request fails simply stays absent, and a later successful request for it lands in its original position. Requesting a page that is already loaded keeps the old content in the list until the new result replaces it, so a refresh does not blank the screen. LinkedHashMap suits this well: putting a value under an existing key leaves its position alone, and a null page, which the method accepts as an argument, is still a legal key.

Changing the type needs more care. If type "3" is still loading when type "5" is requested, storing whatever arrives would mix categories of "3" into the list for "5". I could compare the type inside onNext and ignore late answers, but the outdated request would keep running, and its failure would still reach the error handler. Ending it is cleaner. A small subject fires when the type changes, and takeUntil finishes every stream that was started for the former type. An observer then sees an empty list, followed by the pages of "5" as they arrive.

The position of that switch matters for the indicator. Ending the old stream triggers its hideLoading, so the type has to be settled before showLoading is called for the new request; the other way round, the old stream would hide the indicator that has just been shown. Two overlapping requests of the same type still share one indicator, and the first to finish still hides it. That is what happens today, and I leave it alone because it is a separate question. The map and subjects are touched without locking, which holds as long as getCourseCategories is called on the main thread, probably the case for a presenter driven by a screen.

The type comparison has to tolerate null, since a null type_id is currently passed straight to the model. TextUtils.equals handles that. The signal between requests also cannot carry the type itself, because RxJava rejects null items, so it sends a plain constant. In onDestroy I clear the stored pages and complete the stream, which releases the beans and tells observers that nothing more will come. A result that slips in afterwards reaches a completed subject and is ignored.

A test should use a fake model that returns subjects it controls, with the Android main scheduler replaced by an immediate one. It should pin down the empty first value, the order when page "2" answers before page "1", and the replacement of a page that is loaded twice. It should also switch from type "3" to type "5" mid-request and check that the old source loses its subscriber, that nothing from "3" appears afterwards, and that hideLoading comes before the second showLoading. A last case should check that the stream completes on destroy.

@@ -4,11 +4,14 @@
  * model and view arrive through the constructor, and the error handler, application, image loader
  * and app manager are set as fields afterwards, so getCourseCategories needs those fields filled
  * before it runs. Stream errors go to the injected error handler, and onDestroy drops the field
- * references.
+ * references. The pages received for the type id last asked for are kept and offered through
+ * loadedCategories; asking for another type id ends the requests of the former one, and onDestroy
+ * completes that stream.
  */
 package com.dalritix.v1.home.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalritix.v1.app.bean.course.CourceClassilyBean;
 import com.dalritix.v1.home.mvp.contract.ClassifyContract;
@@ -17,8 +20,17 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,13 +48,54 @@
     @Inject
     AppManager mAppManager;
 
+    // Pages of mTypeId in the order they were first requested; the value is null until the page
+    // has arrived. Only touched on the main thread.
+    private final Map<String, CourceClassilyBean> mPages = new LinkedHashMap<>();
+    private final BehaviorSubject<List<CourceClassilyBean>> mLoadedPages =
+            BehaviorSubject.createDefault(Collections.<CourceClassilyBean>emptyList());
+    private final PublishSubject<Object> mTypeChanged = PublishSubject.create();
+    private String mTypeId;
+
 
     @Inject
     public ClassifyListDetailsPresenter(ClassifyContract.ClassifyModel model, ClassifyContract.ClassifyListDetailsView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Emits the pages loaded so far for the current type id, first the present state and then
+     * every update, and completes when the presenter is destroyed.
+     */
+    public Observable<List<CourceClassilyBean>> loadedCategories() {
+        return mLoadedPages.hide();
+    }
+
+    private void selectType(String type_id) {
+        if (TextUtils.equals(type_id, mTypeId)) {
+            return;
+        }
+        mTypeId = type_id;
+        mPages.clear();
+        mTypeChanged.onNext(Boolean.TRUE);
+        publishPages();
+    }
+
+    private void publishPages() {
+        List<CourceClassilyBean> loaded = new ArrayList<>();
+        for (CourceClassilyBean categories : mPages.values()) {
+            if (categories != null) {
+                loaded.add(categories);
+            }
+        }
+        mLoadedPages.onNext(loaded);
+    }
+
     public void getCourseCategories(String type_id, String page) {
+        // Must come before showLoading: ending the requests of the former type hides the indicator.
+        selectType(type_id);
+        if (!mPages.containsKey(page)) {
+            mPages.put(page, null);
+        }
         mRootView.showLoading();//显示下拉刷新的进度条
         // The request subscribes on the io scheduler because the subscribeOn nearest the source
         // decides that; the later mainThread subscribeOn only moves the subscription steps between
@@ -64,11 +117,13 @@
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     }
                 })
+                .takeUntil(mTypeChanged)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CourceClassilyBean>(mErrorHandler) {
                     @Override
                     public void onNext(CourceClassilyBean daiJinQuanBean) {
-
+                        mPages.put(page, daiJinQuanBean);
+                        publishPages();
                     }
                 });
     }
@@ -82,5 +137,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPages.clear();
+        mLoadedPages.onComplete();
     }
 }
